When the invoice list in the tax authority data export dialog cannot be refreshed, the user is told nothing: the table may still show rows from an earlier range, and the only trace is in the log. The dialog should say on screen that the list may be out of date, and the user should be able to reload it without altering the period or number range.

Today fillTable sets the extra filter from the current range, refills the table and, if anything throws, writes a log entry and returns. The comment above it states the consequence: the table keeps its previous contents. That is reasonable for the event thread, but misleading for the person looking at the dialog. The choosers show one range, the rows may belong to another, and nothing on screen separates that from a correct result. It matters because the caller takes the range from getDataRange after the dialog is done and exports that, so a user who checks the list first may be checking the wrong invoices.

The panel already has a place for such a notice. The message label is bold and red, so I use it instead of opening a message box. A modal box would interrupt the user on every chooser event while the cause persists, whereas the label can stay up as long as the problem does and disappear by itself. I keep the log call as it is, since the exception detail belongs there and not in front of the user. The text is written in Hungarian directly in the code, like the neighbouring label texts, so no new resource key is needed that could be missing at run time.

A notice alone leaves the user stuck, because actionPerformed runs only when an event arrives, and at present that means touching a chooser. I therefore add a refresh button next to the number range chooser and register the panel itself as its listener. actionPerformed ignores the event source and calls fillTable, so the button needs no separate handler. The comment there speaks only of the two choosers and has to mention the button. I keep the button visible all the time, which avoids a further field and state to keep in step, and it also helps if invoices change while the dialog is open.

Suppose the list shows January, the user switches to February and refill throws. Under the present lines the January rows can remain and the label has no text. Under the new lines the same rows can remain, but the red warning appears. If the user then presses the button and the query succeeds, the February rows are loaded and the warning is cleared. Clearing happens only after refill returns, so a failure in building the range, setting the filter or refilling never wipes the warning. An early event that fails before the table is ready is also corrected by the next successful fill.

A test should make the refill throw once and then succeed, checking that the warning appears, that no exception escapes, and that pressing the button removes it. One point still has to be checked: if refill does part of its query in the background, a failure there would not reach this catch block, and the warning would not cover it.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Both choosers share this listener, so a change in either the period or the number range
-     * refills the table.
+     * Both choosers and the refresh button share this listener, so a change in either the period
+     * or the number range refills the table, and the button refills it with the range unchanged.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -113,7 +114,8 @@
     /**
      * Any exception from building the range or querying is logged and swallowed. The table then
      * keeps its previous contents, and the failure does not propagate into the caller, such as the
-     * event dispatch thread.
+     * event dispatch thread. The message label warns the user about the outdated list until a
+     * later fill succeeds.
      */
     private void fillTable() {
         try {
@@ -121,8 +123,12 @@
             // one, so the table always reflects only the current range.
             table.setExtraFilter(getDataRange().getTableQueryCondition());
             table.refill();
+            // Cleared only after the refill, so a failure in any step above keeps the warning.
+            message.setText("");
         } catch (Exception ex) {
             Log.error("Fill invoice nav data service table.", ex);
+            message.setText("A számlalista frissítése nem sikerült, "
+                    + "a táblázat tartalma eltérhet a kiválasztott tartománytól.");
         }
     }
     
@@ -210,6 +216,13 @@
         szamtartomanyPanel.add(tartomanyLabel);
         szamtartomanyPanel.add(tartomany);
 
+        // The button reloads the list for the current range, for example after a failed fill.
+        JButton refreshButton = new JButton();
+        refreshButton.setText("Frissítés");
+        refreshButton.setToolTipText("A számlalista újratöltése a kiválasztott tartománnyal");
+        refreshButton.addActionListener(this);
+        szamtartomanyPanel.add(refreshButton);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
